The wallpaper list can only append. When a loader fetches page after page into one list, a wallpaper that the server returns twice ends up in the list twice. With most-viewed paging this is likely, because pages seem to be requested by the last view count, so ties and changing counts overlap at page boundaries. The list also has no way to find or check a wallpaper by its id. It should be able to look wallpapers up by id and fold a fresh page in by id, so that a wallpaper already present is updated in place rather than duplicated.

Today the class has three ways to get wallpapers in. `fromMap` builds a list from an id-keyed map and stamps each key onto its wallpaper. `setWallpapers` adopts a caller's list. `addWallpaper` appends a single wallpaper unconditionally. The only way to read anything back is by position, through `getWallpaper(int)` and `getWallpapers()`. Nothing in the class treats the id as an identity. Apart from `fromMap` stamping keys, ids only appear inside the two comparators that sort lexicographically.

That gap shows up in the program. `OffsetPagedLoader` keeps one growing `loaded` list. For each incoming page it calls `addWallpaper` for every wallpaper, then `sortByViewedCount`. It asks for the next page using the view count of the last loaded item. Paging by a count rather than by a unique key probably repeats the wallpapers that share the boundary count, and a count that changes between requests can move a wallpaper from one page onto the next. Each repeat is appended again. After the stable descending sort, both copies stay in the list with different counts, and whatever renders the list shows both.

What I want is identity-aware behaviour that stays inside this class: a lookup by id, a membership check, and a merge that folds another list in by id. With these, the loaders can replace their append loops with one call. I will not change `addWallpaper` itself. It is used directly, including by the test helper that builds lists from id and count pairs, and silently dropping or replacing entries there would change what those callers get today. The new behaviour goes into a separate merge operation, and `addWallpaper` gets a short comment saying it ignores ids and pointing to the merge.

A few semantics need settling. First, when the incoming wallpaper has an id already present, should the old entry or the new one win? The new one should, because the point is a fresher copy, and a newer `getViewedCount()` is exactly what the next sort should see. Second, where does the replacement go? It goes in the old entry's position via `wallpapers.set`, so merging does not reorder anything by itself. The merge returns `this` like the sort methods, and a caller that wants an order chains `sortByViewedCount()` or `sortByIdDescending()` afterwards. I prefer that to having the merge sort implicitly, because the two loaders want different orders.

Another approach the code suggests is to rebuild through `fromMap`, merging both lists into a map keyed by id. I reject it for three reasons. It always re-sorts by string id, which the most-viewed list does not want. It would lose wallpapers that have no id. And it would overwrite ids with keys, a side effect this operation has no reason to have. A plain position index keeps the existing order and handles id-less wallpapers naturally.

For the merge I build a `HashMap<String, Integer>` from id to position over the current list. I record only the first position of each id, so if the list already contains duplicates the first one is the one that gets replaced. That matches what `indexOfId` returns, so lookup and merge agree. Then I walk the other list. A wallpaper with a null id never matches and is simply appended, since two id-less wallpapers cannot be known to be the same. A wallpaper with a known id replaces in place. Any other wallpaper is appended, and its new position is recorded. Recording it also means two copies of one id inside the incoming page collapse to the last copy rather than both being appended. The map needs `java.util.HashMap`. `Map` is already imported.

Merging a list into itself is an edge case. Iterating `other.wallpapers` while appending to the same `ArrayList` would throw a concurrent modification error as soon as an id-less wallpaper is appended. Semantically, merging a list with itself is a no-op anyway, so I return early when `other == this`. If the backing list came from `setWallpapers` and is unmodifiable, `set` or `add` throws, just as `addWallpaper` already does. I leave that alone. The `setWallpapers` comment does need mending, though: merges write through to the caller's list just as sorts and additions do, so the comment should say so.

For lookup, `indexOfId` scans linearly and returns the first match or -1. A null id returns -1 rather than matching an id-less wallpaper, which is consistent with the merge. `getWallpaperById` returns that element or null, and `containsId` is the boolean form. A linear scan is fine for lists of loaded pages, and it keeps the class free of an index that `setWallpapers` aliasing or the in-place sorts would quietly invalidate.

Here is an example with ids and counts. The list holds a with 5 and b with 3, and the next page is b with 7 and c with 1. Under the present append loop, the list becomes a, b(3), b(7), c. After `sortByViewedCount` it reads b(7), a(5), b(3), c(1), so b appears twice. Merging instead gives a(5), b(7), c(1), and sorting gives b(7), a(5), c(1). A second example involves the incoming page alone holding d(2) and then d(4), merged into an empty list. The first d is appended at position 0, and the second replaces it, leaving just d(4).

Nothing existing changes behaviour. `fromMap`, both sorts, `getSize`, `getCount` and `addWallpaper` keep their code, so every current caller gets what it gets today. I also extend the class header comment to mention the id lookup and merge. The loaders still have to be switched over, which is probably a separate step.

A test in the style of the existing list test should pin down several things. The replacement should keep the original position. An unknown id should be appended at the end. Id-less wallpapers should always be appended. Duplicates within the incoming list should collapse to the last copy. Self-merge should leave the list unchanged. `indexOfId(null)` should return -1 even when an id-less wallpaper is present. The test should also check that merge followed by `sortByViewedCount` yields b c a style orderings without repeats.

@@ -1,13 +1,15 @@
 /*
  * Ordered, mutable list of wallpapers, built from an id-keyed map or set directly. Its in-place
  * sorts, by id or by view count, return this for chaining. Ids compare as strings, so ordering is
- * lexicographic, not numeric.
+ * lexicographic, not numeric. Wallpapers can also be looked up by id, and another list can be
+ * merged in by id, so a wallpaper seen again replaces its earlier copy instead of appearing twice.
  */
 package model.wallpaper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Returns the first wallpaper whose id equals the given one, or null when there is none.
+     */
+    public Wallpaper getWallpaperById(String id) {
+        int position = indexOfId(id);
+
+        return position < 0 ? null : wallpapers.get(position);
+    }
+
+    /**
+     * Returns the position of the first wallpaper whose id equals the given one, or -1. A null id
+     * never matches, not even a wallpaper without an id.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < wallpapers.size(); position++) {
+            if (id.equals(wallpapers.get(position).getId())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Reverses the id order, so the earlier example becomes "9", "2", "10"; a null id throws.
      */
     public WallpaperList sortByIdDescending() {
@@ -56,7 +89,7 @@
     }
 
     /**
-     * Keeps the caller's list, so later sorts and additions change that list too.
+     * Keeps the caller's list, so later sorts, additions and merges change that list too.
      */
     public WallpaperList setWallpapers(List<Wallpaper> wallpapers) {
         this.wallpapers = wallpapers;
@@ -64,8 +97,49 @@
         return this;
     }
 
+    /**
+     * Appends without looking at the id, so the same wallpaper can end up twice; merge folds
+     * wallpapers in by id instead.
+     */
     public void addWallpaper(Wallpaper wallpaper) {
         wallpapers.add(wallpaper);
+    }
+
+    /**
+     * Folds another list into this one by id. A wallpaper whose id is already present replaces the
+     * old entry at the same position, so a fresher copy (for example with a newer view count) wins
+     * without a duplicate; any other wallpaper, including one without an id, is appended. Duplicate
+     * ids within the other list collapse to their last copy. The order is left as it is, so callers
+     * that need one chain a sort afterwards.
+     */
+    public WallpaperList merge(WallpaperList other) {
+        if (other == this) {
+            return this;
+        }
+
+        Map<String, Integer> positionsById = new HashMap<>();
+        for (int position = 0; position < wallpapers.size(); position++) {
+            String id = wallpapers.get(position).getId();
+            if (id != null && !positionsById.containsKey(id)) {
+                positionsById.put(id, position);
+            }
+        }
+
+        for (Wallpaper wallpaper : other.wallpapers) {
+            String id = wallpaper.getId();
+            Integer position = id == null ? null : positionsById.get(id);
+
+            if (position != null) {
+                wallpapers.set(position, wallpaper);
+            } else {
+                if (id != null) {
+                    positionsById.put(id, wallpapers.size());
+                }
+                wallpapers.add(wallpaper);
+            }
+        }
+
+        return this;
     }
 
     public WallpaperList sortByViewedCount() {
